A hot-goods module row always draws its title bar and its horizontal list, even when the module has no title or no goods. That leaves blank strips on the home page. Empty parts should collapse, and come back when a recycled row is bound to a module that has content.

Today `bindTitle` always passes `moduleTitle` to `tv_recycler_module_title`, even when it is null or only whitespace. The surrounding `linear_recycler_module_title_base` stays visible either way. In `bindGoodsList`, an empty `goodsList` skips all setup. The only thing that happens then is an update of an existing adapter. `mRecyclerViewHot` still takes its laid-out space. So a module with an empty title or no goods shows as an empty bar or an empty gap.

The fix rests on visibility alone. Both methods already run on every bind from `setData`. I set `linear_recycler_module_title_base` to GONE when the title is null or blank after trimming, and to VISIBLE otherwise. I show the list at the top of the `goodsList.size() > 0` branch and hide it in the empty branch. The empty branch becomes a plain `else`, with the existing `adapter != null` update nested inside, so that behaviour stays as it is.

I considered hiding the whole `itemView` instead. A RecyclerView item set to GONE still keeps its layout params and can leave odd spacing. It would also hide a titled module whose goods are only temporarily empty. Hiding the parts separately is more precise. I avoid `TextUtils` so no import is needed, and a trim-and-length check covers whitespace titles. Visibility is set on both branches every time, never only once. This matters because holders are recycled, and a holder collapsed for one module must reopen for the next. `intentFromStr` still joins the raw title, so tracking strings do not change.

Some examples. A module titled "Hot" with three goods now gets VISIBLE on both the title bar and the list, which looks the same as today. A module with title "  " and an empty list now has both parts GONE, where today it shows an empty bar and an empty list. If that same holder is later bound to "Hot" with goods, both parts return to VISIBLE. A test should bind empty, then full, and assert the visibilities each time. It should also check that `updateData` is still called with the empty list when an adapter already exists.

@@ -81,12 +81,17 @@
         intentFromStr = IntentRouter.joinWithUnderscore(sList);
 
         tv_recycler_module_title.setText(moduleTitle);
+        // A blank title would leave an empty bar above the goods, so the bar is collapsed then.
+        boolean hasTitle = moduleTitle != null && moduleTitle.trim().length() > 0;
+        linear_recycler_module_title_base.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     private void bindGoodsList() {
-        // With an empty list, nothing is set up. An existing adapter is still updated so goods
-        // from an earlier bind are replaced.
+        // With an empty list, nothing is set up and the list is collapsed. An existing adapter is
+        // still updated so goods from an earlier bind are replaced.
         if (goodsList.size() > 0) {
+            // A recycled holder may have collapsed the list for an earlier, empty module.
+            mRecyclerViewHot.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(this.activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerViewHot.setNestedScrollingEnabled(false);
@@ -143,8 +148,11 @@
                 // registered once per holder.
                 addScrollListener();
             }
-        } else if (adapter != null) {
-            adapter.updateData(moduleId, moduleTitle, getItemType(dataBean), goodsList, totalCount);
+        } else {
+            mRecyclerViewHot.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.updateData(moduleId, moduleTitle, getItemType(dataBean), goodsList, totalCount);
+            }
         }
     }
 
